A page that needs several shared values must ask for each key on its own, collect one callback per key and work out when the last has arrived. Clearing several keys also takes one call per key. Pages should be able to pass a comma-separated key list once: a `getMany` command that answers with a single object, a `removeMany` command that clears every listed key, and a direct `android.mapGetMany(keys)` that returns JSON text. Blank and repeated names are ignored. Each value should match what the single-key call gives, and existing calls must behave as before.

The `get` command handles exactly one key. It reads `AppConfig.getMapVal(args0)`, turns an empty value into the word null, wraps the text in a small script function and sends the result out under code 88823 through the callback template. `remove` has the same shape: it takes `args0` as one key, drops it from `AppConfig.map`, and drops it again from a `HashHelp` built for that call. Nothing in either branch treats the argument as more than one name.

The cost falls on the page. If a screen starts from four stored values, it issues four `get` commands, receives four separate callbacks, and has to count them before it can draw anything. Passing `a,b` to `get` today does not help, because the whole text is looked up as a single key, which most likely has no value, so the page gets null. The information is all on the native side already; only the way of asking for it is too narrow.

I want three entry points, because the bridge already offers two reading styles and one removing style. `getMany` answers through a callback like `get`, `mapGetMany` returns its result directly like `mapGet`, and `removeMany` is silent like `remove`. A page author who knows a single-key call can then guess how the list version behaves. These names have to be stable, since page script calls them literally.

The obvious shortcut is to let `get` and `remove` split their own argument on commas. I reject it because a key containing a comma works today with both commands, and splitting would break it quietly. It would also make the shape of the `get` result depend on the text of the key: a plain value for one name, an object for two. Separate commands leave every existing argument with its present meaning, and an unknown command currently has no effect, so the new names were not doing anything before.

For the values themselves I do not want a second copy of the wrapper expression. It carries several rules at once: empty becomes null, text that parses as JSON becomes the parsed value, and anything else stays a raw string. I move it into `jsValue`, and both `get` and `getMany` call it. The string it produces for a given value is character for character what `get` builds now, so the existing command keeps its output, and the two commands cannot drift apart later.

Take key `a` holding `{"n":1}` and key `b` with no value. Today the page sends `get` twice: the first callback receives an object whose `n` is 1, the second receives null. Sending `get` with `a,b` yields one null, assuming no key has that literal name. With `getMany` and `a,b`, the page gets one callback whose argument is an object with `a` set to the object with `n` equal to 1 and `b` set to null. A plain `get` for `a` still produces the same object as before.

Escaping matters here because keys now appear in generated script, which `get` never needed: it sends only the value back. Each name therefore goes through `escapeJs` before it becomes a property name, as the values already do. A value such as `50%` passes through the same helper inside `jsValue`, fails to parse as JSON, and arrives as the string `50%`. The finished object text is an argument to `String.format`, not the template, so its contents are not read as format specifiers.

The direct call needs a different output, because it returns text rather than script. Script escapes such as an escaped single quote are not valid JSON, so I cannot reuse `escapeJs` for it. `JSONObject.quote` from the Android platform produces proper JSON strings for both names and values, and it does not force a checked exception on the method the way building a `JSONObject` with `put` would. The page can hand the whole result to `JSON.parse`.

Inside `mapGetMany` I call `mapGet` for each name rather than going to the map directly. `mapGet` has at least one branch that returns a `CompanyUtil` value instead of a map entry, and the list version should honour whatever the single call honours. The consequence is that the two list reads differ in the same way their single counterparts do: `getMany` looks only at the map, as `get` does. I keep that difference rather than changing what `get` finds.

For ordinary keys `mapGet` returns the string null when the value is empty, because it can only return text. In a JSON object I can say that properly, so I write the JSON literal null in that case, and also if `mapGet` itself returns a Java null. Stored text that happens to be the four letters null becomes the literal too, but `mapGet` already makes those two cases indistinguishable. With the keys above, `mapGetMany` gives an object where `a` is the string `{"n":1}`, still text as from `mapGet`, and `b` is null.

Splitting the list lives in one helper so that all three entry points agree on it. Names are trimmed, blank parts are skipped and repeats are dropped, while a `LinkedHashSet` keeps the order in which the page wrote them. So `a, b,,a` means `a` then `b`. A null argument gives an empty set, which makes `getMany` answer with an empty object, makes `mapGetMany` return an empty JSON object, and leaves `removeMany` with nothing to do. Answering even then is useful, since a page waiting on its callback is not left hanging.

The comma has a price: a name that contains a comma, or that starts or ends with a space, cannot be addressed through the list forms. I accept that, since the single-key calls still take the name exactly as given. A JSON array would avoid the limit, but it asks every page to serialize its list first, and it brings a parse failure that would need its own reply. I state the list format in the comment on `_do`, where someone adding a page call would look.

For removal, both stores have to be cleared for every name, exactly as `remove` does for one. If only the in-memory entry went, the persisted copy would stay behind and could probably come back later. I create one `HashHelp` and use it for the whole list instead of one per key. I leave `remove` itself alone, and `removeMany` sends no callback, so it keeps to the same silent contract. The registration of this class under the name `android` is unaffected, as the constructor does not change.

A test should pin down that `get` posts the same script as before for an object value, a plain string and a missing value. For `getMany` it should check one message for several keys, the trimming and repeat handling with `a, b,,a`, a name containing a single quote, and the empty list. For `mapGetMany` it should parse the returned text and compare each member with `mapGet`, including a missing key. For `removeMany` it should confirm that the listed keys are gone from both stores and that an unlisted key survives.

@@ -26,6 +26,11 @@
 import com.tortarel.JustErp.lib.small.RouterUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebInterface {
     private BaseActivity mContext;
     private WebView webview;
@@ -43,7 +48,9 @@
 
     /**
      * Command entry point for page script. An unknown command falls through with no effect and no
-     * reply. Arguments a command does not use are ignored.
+     * reply. Arguments a command does not use are ignored. getMany and removeMany take a
+     * comma-separated key list in args0, e.g. 'a,b'; a key that itself contains a comma can only be
+     * reached through get and remove.
      */
     @JavascriptInterface
     public void _do(String command, String callback, String args0, String args1, String args2) {
@@ -131,17 +138,33 @@
             String js = "javascript:var v=  " + v_val + ";android.mapAdd('" + escapeJs(args0) + "',v,'" + escapeJs(args2) + "')";
             this.SendMsg(88823, js);
         } else if ("get".equals(command)) {
-            String val = AppConfig.getMapVal(args0);
-            // A missing value becomes the literal null. The wrapper tries JSON.parse and falls
-            // back to the raw string, so '{"n":1}' arrives as an object, 'abc' as the string abc,
-            // and an empty value as null.
-            val = StringUtil.isEmpty(val) ? "null" : val;
-            this.SendMsg(88823, String.format(jsCallBack, "(function(s){try{return JSON.parse(s);}catch(e){return s;}})('" + escapeJs(val) + "')"));
+            this.CallBack(jsCallBack, jsValue(AppConfig.getMapVal(args0)));
+        } else if ("getMany".equals(command)) {
+            // One reply covers the whole list: 'a,b' gives app.callback(name, {'a':..,'b':..}).
+            // Each value is converted as for 'get'. A list without any key still gets a reply, the
+            // empty object.
+            StringBuilder members = new StringBuilder();
+            for (String key : splitKeys(args0)) {
+                if (members.length() > 0) {
+                    members.append(",");
+                }
+                members.append("'").append(escapeJs(key)).append("':");
+                members.append(jsValue(AppConfig.getMapVal(key)));
+            }
+            this.CallBack(jsCallBack, "{" + members + "}");
         } else if ("remove".equals(command)) {
             // Removes the key from both places mapAdd writes it: the in-memory map and HashHelp.
             AppConfig.map.remove(args0);
             HashHelp hHelp = new HashHelp(mContext);
             hHelp.remove(args0);
+        } else if ("removeMany".equals(command)) {
+            // Same two places as 'remove', for every key in the list. Like 'remove' it sends no
+            // reply.
+            HashHelp hHelp = new HashHelp(mContext);
+            for (String key : splitKeys(args0)) {
+                AppConfig.map.remove(key);
+                hHelp.remove(key);
+            }
         } else if ("close".equals(command)) {
             // The URL is cleared first so a previous close cannot leave one behind; only an
             // argument starting with http, in any case, sets it again. A value such as 'maybe'
@@ -215,6 +238,33 @@
     }
 
     /**
+     * Builds the JS expression that stands for a stored value. A missing value becomes the literal
+     * null. The wrapper tries JSON.parse and falls back to the raw string, so '{"n":1}' arrives as
+     * an object, 'abc' as the string abc, and an empty value as null.
+     */
+    private static String jsValue(String val) {
+        val = StringUtil.isEmpty(val) ? "null" : val;
+        return "(function(s){try{return JSON.parse(s);}catch(e){return s;}})('" + escapeJs(val) + "')";
+    }
+
+    /**
+     * Splits a comma-separated key list. Names are trimmed, blank ones are skipped and repeated
+     * ones are kept once, in the order the page wrote them: 'a, b,,a' gives a and b. A null list
+     * gives no keys.
+     */
+    private static Set<String> splitKeys(String keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (keys == null) return result;
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Escapes text for a single- or double-quoted JS string literal, and returns null for null
      * input. '%' becomes \x25 so the result can sit inside a String.format template without being
      * read as a specifier.
@@ -368,6 +418,27 @@
     }
 
     @JavascriptInterface
+    public String mapGetMany(String keys) {
+        // Returns JSON text with one member per key in the comma-separated list. Values come from
+        // mapGet and stay strings, except that its 'null' answer becomes the JSON literal null.
+        // The text is meant for JSON.parse, so it needs JSON quoting rather than escapeJs.
+        StringBuilder json = new StringBuilder("{");
+        for (String key : splitKeys(keys)) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            String val = mapGet(key);
+            json.append(JSONObject.quote(key)).append(":");
+            if (val == null || val.equals("null")) {
+                json.append("null");
+            } else {
+                json.append(JSONObject.quote(val));
+            }
+        }
+        return json.append("}").toString();
+    }
+
+    @JavascriptInterface
     public void unSerialFinsh() {
         // Only sets the shared finish state; no message is posted here.
         AppConfig.FINISH_NOW = 89101;
